A ranking page goes out of date and stays that way. Once a list is on screen, leaving for an article and coming back an hour later still shows the old order, although rankings change all the time.

When the reader returns to a page whose list is at least ten minutes old, it should update itself without the loading screen. The reader's place and the items already tapped as read should carry over, and the read-more bar should suit the new list. If the update fails, comes back empty, or there is no network, the old list simply stays.

The fragment asks for data in one way only: loadData puts up the loading view through loadData2 and then calls the presenter for position 1 or 2. In the code I am changing, loadData is reached from the empty view's click, and the base class probably calls it once when the page first opens. Nothing reacts to the page coming back into view, so a ranking that has loaded successfully never gets newer while the page lives.

The simplest idea is to call loadData from onResume. I reject it because of what surrounds that call. loadData2 shows the loading view over the list, and showRankingError replaces everything with a retry view and a toast. Someone returning from an article would lose a perfectly readable list to a spinner, and on a poor connection lose it altogether. The return path needs to issue the same request without touching the state view first.

So I split the position check out of loadData2 into a method that only talks to the presenter. loadData2 keeps showing the loading view and then calls it, so a first load or a retry looks the same as before. onResume calls it directly, provided the list is old enough and NetworkUtils reports a connection. With no connection it does nothing, because the reader did not ask for anything and a toast about it would be noise.

The callbacks then have to tell a refresh from a first load. My first thought is a boolean set when the refresh starts, but that breaks if two requests overlap or if a callback never arrives: the second answer would be mistaken for a first load, or refreshes would stop for good. What really matters is whether a list is on screen. I keep the arrival time of that list and let zero mean there is none. That single field answers both questions, how old the list is and whether a failure may cover it.

The field needs care at each transition. It is set when a non-empty list arrives. It goes back to zero at the start of loadData, since from there either the loading view or the retry view covers whatever was shown, and a later error must be able to show retry. It is also cleared in initView, because a new adapter is built there from the initially empty list, and an old timestamp would make a failed first load look like a harmless failed refresh.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the date. The comparison includes the limit. A list that arrives at 100000 ms is left alone on a return at 699999 ms, which is 599999 ms later, and is requested again at 700000 ms, exactly 600000 ms later. Under the present lines neither return requests anything.

showHotRanking and showShareRanking have identical bodies today: the empty check, the content view, the short-list check, the adapter call and the special case for four items. Adding refresh handling to both would double the logic that has to stay in step, so both now hand their list to one shared method. A null or empty answer still shows the empty view on a first load. During a refresh it changes nothing, and since the timestamp is untouched, the next return tries again.

Keeping the reader's place by index alone is not enough, because a ranking reorders. Suppose the first visible row is index 7, cut off so that it starts 40 pixels above the top edge, and the new list has that same item at index 9. If the adapter is simply given the new list, row 7 probably stays at the top, now holding a different story. I read the id and offset of the top row before replacing the data, look the id up in the new list, and scroll to index 9 with the offset of -40. If the item has dropped out of the ranking, no scroll is requested.

The top of the list is a deliberate exception. If index 0 is the first visible row, I do not follow that item, because a reader at the top wants to see the new number one and not be carried down to wherever the old one has landed. The check for an index above zero also covers the case where no row is laid out, which is reported as -1. The offset comes from OrientationHelper, so it is measured in the same terms that scrollToPositionWithOffset expects, including padding, decorations and margins.

Read marks are the other thing a reader would miss. markAsRead takes a row position, so the mark is probably held against the current items, and a fresh list would arrive without it. I remember the ids of tapped items in the click listener and mark the matching rows again once the refreshed list is in the adapter. I compare ids through String.valueOf, so the code does not depend on the exact type that getId returns. If the adapter already keeps marks somewhere lasting, marking a row again should be harmless, but that is worth checking.

The read-more bar exposes a flaw that only starts to matter now. A four-item list sets readMoreShown to true and nothing ever clears it, so if a refresh went from 4 to 12 items under the present handling, the scroll listener would return early and the bar would stay up for the whole list. With the new handling the flag is set afresh for each list: 4 gives true, 12 gives false. Lists of up to four items still make the bar visible at once.

Clearing the flag is not quite sufficient for a longer list. RecyclerView reports a scroll after a layout only when the range of visible positions changes, so a refresh that leaves the same positions on screen could leave the bar in its previous state. I therefore move the scroll decision into its own method and, after a refresh to more than four items, post one call to it on the list, so that it runs once the new rows have been laid out. It checks that the fragment still has a view, since the page may be gone by then. On a first load nothing is posted, and the listener decides as it does today.

As for callers, RankingActivity creates the two pages through newInstance(1) and newInstance(2), and that does not change. Each fragment keeps its own timestamp, so the two pages age independently. If both are resumed together, both may refresh, which costs two requests at most on that return. Returning twice while one refresh is still pending can send the request again, and I accept that, because either answer is handled correctly. The existing test that opens a page and reads its list stays far below the age limit.

Tests should pin the age limit on both sides, and that a refresh shows no loading view. An error or an empty answer with a list on screen must leave the rows alone, while the same answers on a first load still give the retry and empty views. I would also cover a refresh that moves the top item from index 7 to 9, one from index 0 that stays at the top, a tapped item that stays marked after changing rank, and the change from 4 to 12 items, after which the bar hides away from the bottom and returns at the end.

@@ -6,11 +6,13 @@
  * arrive through showHotRanking or showShareRanking and failures through showRankingError, while
  * the shared stateView switches between loading, content, empty and retry views. Tapping an item
  * marks it read and opens it through NewsRouter, and tapping the read-more text finishes the host
- * activity.
+ * activity. Returning to a list that is at least ten minutes old loads it again behind the shown
+ * rows, keeping the reader's place and read marks.
  */
 package com.valvaza.news.mctranking.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,7 +39,9 @@
 import com.valvaza.newslite.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingFragment
                      extends BaseFragment3<RankingPresenter>
@@ -64,9 +69,23 @@
     private int position;
     private RankingAdapter rankingAdapter;
     /**
-     * Once true, the scroll listener stops changing the read-more bar, so the bar stays visible.
+     * While true, the scroll listener leaves the read-more bar alone, so the bar stays visible.
+     * Every new list sets it afresh.
      */
     private boolean readMoreShown;
+    /**
+     * Age from which a shown list is loaded again when the reader returns: ten minutes.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the list on screen arrived, or 0 while no list is on screen.
+     */
+    private long lastLoadedAt;
+    /**
+     * Ids of the items tapped since initView, used to mark them again after a refresh.
+     */
+    private Set<String> readIds = new HashSet<>();
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected RankingPresenter createPresenter() {
@@ -79,25 +98,11 @@
     }
 
     /**
-     * A null or empty result shows the empty view, and clicking it reloads. Otherwise content
-     * shows, the adapter gets the list, and the read-more bar becomes visible for 3 or fewer items
-     * and for exactly 4 items, where readMoreShown also pins it. With 5 or more items the bar is
-     * left to the scroll listener.
+     * The handling is the same for both rankings and lives in showRanking.
      */
     @Override
     public void showHotRanking(List<RankingBean> rankingList) {
-        if (rankingList == null || rankingList.isEmpty()) {
-            showEmptyState();
-            return;
-        }
-
-        stateView.showContent();
-        showReadMoreIfShort(rankingList);
-        rankingAdapter.setRankingData(rankingList);
-        if (rankingList.size() == 4) {
-            readMoreShown = true;
-            llReadMore.setVisibility(View.VISIBLE);
-        }
+        showRanking(rankingList);
     }
 
     private void showEmptyState() {
@@ -110,11 +115,93 @@
     }
 
     /**
-     * Only makes the bar visible for lists of up to 3 items and never hides it.
-     */
-    private void showReadMoreIfShort(List<RankingBean> rankingList) {
-        if (rankingList.size() <= 3) {
+     * With no list on screen, a null or empty result shows the empty view, and clicking it
+     * reloads. With a list on screen the result is a refresh: an empty one changes nothing, and
+     * any other replaces the rows while the reader's place and read marks carry over.
+     */
+    private void showRanking(List<RankingBean> rankingList) {
+        boolean refresh = isRankingShown();
+        if (rankingList == null || rankingList.isEmpty()) {
+            if (!refresh) {
+                showEmptyState();
+            }
+            return;
+        }
+
+        // The place has to be read while the old rows are still there. A reader at the very top
+        // stays at the top instead of following the old first item.
+        String topId = null;
+        int topOffset = 0;
+        int topPosition = refresh
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (topPosition > 0) {
+            topId = idOf(rankingAdapter.getRankingItem(topPosition));
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            topOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(topPosition))
+                    - helper.getStartAfterPadding();
+        }
+
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        stateView.showContent();
+        rankingAdapter.setRankingData(rankingList);
+        if (refresh) {
+            carryOver(rankingList, topId, topOffset);
+        }
+        updateReadMore(rankingList.size(), refresh);
+    }
+
+    /**
+     * Marks the tapped items read again and scrolls the former top item back to its place. An item
+     * that left the ranking is skipped.
+     */
+    private void carryOver(List<RankingBean> rankingList, String topId, int topOffset) {
+        for (int i = 0; i < rankingList.size(); i++) {
+            String id = idOf(rankingList.get(i));
+            if (readIds.contains(id)) {
+                rankingAdapter.markAsRead(i);
+            }
+            if (id.equals(topId)) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+            }
+        }
+    }
+
+    private String idOf(RankingBean rankingItem) {
+        return String.valueOf(rankingItem.getId());
+    }
+
+    /**
+     * Up to 4 items make the bar visible, and exactly 4 also pin it. With 5 or more items the bar
+     * is left to the scroll position.
+     */
+    private void updateReadMore(int itemCount, boolean refresh) {
+        readMoreShown = itemCount == 4;
+        if (itemCount <= 4) {
             llReadMore.setVisibility(View.VISIBLE);
+        } else if (refresh) {
+            // New rows at unchanged positions cause no scroll event, so check once after layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        updateReadMoreForScroll();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * For 4-item lists the bar is pinned; otherwise it follows the scroll position.
+     */
+    private void updateReadMoreForScroll() {
+        if (readMoreShown) return;
+        if (isAtBottom(recyclerView)) {
+            // 滑动到底部并且没有生效的时候
+            llReadMore.setVisibility(View.VISIBLE);
+        } else {
+            // 上滑的时候
+            llReadMore.setVisibility(View.GONE);
         }
     }
 
@@ -123,17 +210,7 @@
      */
     @Override
     public void showShareRanking(List<RankingBean> rankingList) {
-        if (rankingList == null || rankingList.isEmpty()) {
-            showEmptyState();
-            return;
-        }
-        stateView.showContent();
-        showReadMoreIfShort(rankingList);
-        rankingAdapter.setRankingData(rankingList);
-        if (rankingList.size() == 4) {
-            readMoreShown = true;
-            llReadMore.setVisibility(View.VISIBLE);
-        }
+        showRanking(rankingList);
     }
 
     /**
@@ -161,6 +238,7 @@
                 // the item's id, news type, title and author, with -1L in the fourth slot.
                 rankingAdapter.markAsRead(position);
                 RankingBean rankingItem = rankingAdapter.getRankingItem(position);
+                readIds.add(idOf(rankingItem));
                 final ChannelListBean bean=new ChannelListBean(rankingItem.getId()
                         ,rankingItem.getNewsType(),rankingItem.getTitle(),-1L,rankingItem.getAuthor());
                 NewsRouter.openChannelListItem(bean,getActivity(),false,99);
@@ -175,16 +253,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // For 4-item lists the bar is pinned by the show callbacks; otherwise it follows
-                // the scroll position on every scroll event.
-                if (readMoreShown) return;
-                if (isAtBottom(recyclerView)) {
-                    // 滑动到底部并且没有生效的时候
-                    llReadMore.setVisibility(View.VISIBLE);
-                } else {
-                    // 上滑的时候
-                    llReadMore.setVisibility(View.GONE);
-                }
+                updateReadMoreForScroll();
             }
         });
     }
@@ -215,20 +284,30 @@
         position = getArguments().getInt("position");
         rankingAdapter = new RankingAdapter(rankingList, position);
         recyclerView.setAdapter(rankingAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // The new adapter starts empty, so nothing kept about an earlier list applies any more.
+        lastLoadedAt = 0L;
+        readIds.clear();
     }
 
     /**
      * Shows the network-error toast and the retry view; the retry listener calls loadData again.
+     * With a list on screen only a refresh failed, so the list stays and the next return retries.
      */
     @Override
     public void showRankingError() {
+        if (isRankingShown()) {
+            return;
+        }
         AppUtils.showToastRes(R.string.net_error);
         stateView.showRetry();
     }
 
     @Override
     protected void loadData() {
+        // From here on the loading or retry view covers any earlier list.
+        lastLoadedAt = 0L;
         // Without a network the request is skipped, and the same toast and retry view as
         // showRankingError appear at once.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -241,10 +320,37 @@
 
     /**
      * Loading is shown first so the stateView covers the list until a show or error callback
-     * replaces it; only positions 1 and 2 issue a request.
+     * replaces it.
      */
     private void loadData2() {
         stateView.showLoading();
+        requestRanking();
+    }
+
+    /**
+     * Refreshes an old list without the loading view. Without a network the list just stays.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRankingStale() && NetworkUtils.isNetworkAvailable(getContext())) {
+            requestRanking();
+        }
+    }
+
+    private boolean isRankingShown() {
+        return lastLoadedAt != 0L;
+    }
+
+    private boolean isRankingStale() {
+        return isRankingShown()
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_AFTER_MILLIS;
+    }
+
+    /**
+     * Leaves the stateView alone; only positions 1 and 2 issue a request.
+     */
+    private void requestRanking() {
         if (position == 1) {
             presenter.loadHotRanking();
         } else if (position == 2) {
